Opening a notice's link is a long, nested block inside one branch of the callback switch. It can only be exercised by running the whole notice click with a view model and a navigator. It also has a surprising fallback: when a notice's href cannot be parsed as a URI, the user is sent to the root page ("/") as if the notice pointed there.

Please restructure the notice-link handling so that building the in-app target can be checked on its own. A link that cannot be parsed should open nothing. Every other link should resolve exactly as it does today.

Kind 9 does two jobs. First, if the notice is unread, it updates the loader's items through a DispatchLambda and launches a RequestCoroutine to mark the notice read. Then it opens the notice's href. The second job is the bulk of the branch.

That link handling nests five levels deep. It drops a href that cc.o_2.y0 accepts. It calls navigator.getClass(). It asks DeepLinkParser.parseDeepLink for a route and navigates to it if there is one. Otherwise it builds a target from the URI's raw path, raw query and raw fragment and passes it to navigator.openLink. The string building depends on two locals declared at the top of invoke: fragment, which starts empty, and path, which starts null. No other branch uses either of them, yet they sit in the shared preamble with their own comments.

The part I want to change is the failure path. target starts at "/" before the try. The whole URI construction sits in a try whose catch swallows every Exception. openLink is called after the try regardless, so a href that cannot be parsed ends up as openLink("/"). The existing comment says so openly: "a malformed href opens the root".

For a user, that means tapping a notice with a broken link silently lands them on the start page. That looks like the notice worked, but it took them somewhere the notice never named. Doing nothing is the honest outcome for a link that has no meaning.

The second concern is testability. The target-building logic is pure string work on a href. Today, though, it can only be reached by constructing an ActionHandler with kind 9, a NoticeViewModel and a Navigator, and feeding it a Notice. That also triggers the mark-read coroutine when the notice is unread. I want the href-to-target mapping to be a plain static function that takes a String and returns a String or null, so a test can pin its cases directly.

So I am splitting the job into two package-private static methods on the class. openNoticeLink takes the navigator and the href and does the dispatch: nothing for a null href or one cc.o_2.y0 accepts, navigateTo for a known route, otherwise openLink with the built target. noticeLinkTarget takes only the href. It returns the built target, or null when parsing fails. openNoticeLink calls openLink only when the target is non-null. The branch itself shrinks to the unchanged mark-read block followed by one call to openNoticeLink with notice.href.

I considered a smaller fix: keep everything inline and move navigator.openLink(target) into the try after the concatenation. That would fix the malformed case. It would leave the five-level nesting and the branch-specific locals in the shared preamble, and the mapping would still be untestable without the view model. Returning null from a standalone function expresses "no target" directly. It also lets the caller decide what to do with it.

Inside noticeLinkTarget I keep the semantics of the old lines exactly but flatten them. The old code assigned path = rawPath only when cc.v_2.l0(rawPath, target, false) returned true, with target still "/", and then copied path into target if it was non-null. That is the same as replacing "/" with rawPath when rawPath is non-null and cc.v_2.l0(rawPath, "/", false) accepts it, which is what the new line does. The query expression used to be a tangle: a null check, an assignment of "?".concat(rawQuery), and a null check of that result, which can never be null. It becomes a simple conditional: "" when the raw query is null, otherwise "?" followed by it. The fragment is handled the same way with "#". The final string is still target + query + fragment.

I keep the whole body of noticeLinkTarget inside the try, not just the URI constructor. The old catch covered everything from cc.o_2.Q0 through the concatenation. If anything in that stretch throws, including cc.o_2.Q0 or cc.v_2.l0, the new code treats it as "no target" rather than guessing at a partial string. The exception type caught stays Exception, as before.

Some things must not move. The mark-read step still runs before the link is opened, and only for unread notices. navigator.getClass() is still called only once the href has survived the null and cc.o_2.y0 checks, and still before parseDeepLink. A href with a known route still goes to navigateTo without any URI parsing. Nothing changes for the cases that parse.

A concrete example: the href "/books/7?id=3#top", assuming parseDeepLink returns null for it and cc.v_2.l0 accepts "/books/7" against "/". The raw path is "/books/7", the raw query "id=3" and the raw fragment "top". The current code calls openLink("/books/7?id=3#top"), and the new code returns that same string from noticeLinkTarget and opens it.

A second example: suppose the string from cc.o_2.Q0 is rejected by the URI constructor, for instance because it still contains an unescaped space or a lone percent sign, and there is no deep-link route. Today the catch swallows the URISyntaxException and the code calls openLink("/"). With the new lines, noticeLinkTarget returns null and openLink is not called at all. This is the one behaviour a caller will notice.

There are edge cases in the parsed path worth keeping in mind. An opaque URI such as a mailto address has a null raw path and a null raw query. Its target is "/" before and after, plus a "#" fragment if one is present. A raw path that cc.v_2.l0 does not accept, such as the empty path of a query-only href, also keeps "/" as the base, so "?x=1" gives "/?x=1" as it does today. I am not changing either of these. They still open something.

Beyond the branch and the two new methods, the only other spot that changes is the preamble of invoke. The fragment and path locals and their comments go away because nothing uses them any more. The orientation local and its comment stay untouched for kinds 27 and the default drag branch. The old inline comments about y0, the deep-link split and the example target move into the new methods where they still hold. The "malformed href opens the root" comment is replaced by one stating that such a href is dropped. No imports change, since URI is already imported and the other classes are already referenced.

A test should pin noticeLinkTarget directly. It should cover a path with query and fragment giving the concatenated string; a path with neither giving just the path; a query-only href keeping the "/" base; and an unparseable href giving null. A second test around openNoticeLink, with a recording navigator, should check three things: null and y0-accepted hrefs call nothing, a routed href calls only navigateTo, and an unparseable unrouted href calls neither navigateTo nor openLink.

@@ -86,12 +86,8 @@
     @Override
     public final Object invoke(Object invoke) {
         int kind = this.kind;
-        // Starts empty so that a notice link without a fragment adds nothing to the target.
-        String fragment = "";
         // Compared with each scroll orientation to choose which packed half of an offset to read.
         Orientation orientation = Orientation.Vertical;
-        // Stays null unless the notice link's raw path is accepted below.
-        String path = null;
         List list = null;
         // Default for the kind 22 branch: the closeable is closed unless shouldClose returns
         // false.
@@ -259,57 +255,8 @@
                     RequestCoroutine markRead = new RequestCoroutine(noticesViewModel, notice, null, 0);
                     fc.c0_2.w(scope, null, null, markRead, 3);
                 }
-                String href = notice.href;
-                if (href != null) {
-                    // A href that cc.o_2.y0 accepts is treated as absent, so nothing is opened.
-                    if (cc.o_2.y0(href)) {
-                        href = null;
-                    }
-                    if (href != null) {
-                        navigator.getClass();
-                        // Links with a known deep-link route navigate by route; every other link
-                        // goes to openLink.
-                        String route = DeepLinkParser.parseDeepLink(href);
-                        if (route != null) {
-                            navigator.navigateTo(route);
-                        }
-                        else {
-                            // links without a known route open by path, query and fragment
-                            String target = "/";
-                            // If the URI cannot be parsed, target is still "/", so a malformed
-                            // href opens the root.
-                            try {
-                                final URI uri = new URI(cc.o_2.Q0(href).toString());
-                                String rawPath = uri.getRawPath();
-                                if (rawPath != null) {
-                                    // The raw path replaces the default "/" only when cc.v_2.l0
-                                    // accepts it against "/".
-                                    if (cc.v_2.l0(rawPath, target, false)) {
-                                        path = rawPath;
-                                    }
-                                    if (path != null) {
-                                        target = path;
-                                    }
-                                }
-                                String rawQuery = uri.getRawQuery();
-                                String query = ((rawQuery == null || (rawQuery = "?".concat(rawQuery)) == null) ? "" : rawQuery);
-                                String rawFragment = uri.getRawFragment();
-                                if (rawFragment != null) {
-                                    rawFragment = "#".concat(rawFragment);
-                                    if (rawFragment != null) {
-                                        fragment = rawFragment;
-                                    }
-                                }
-                                // Example: with an accepted path /books/7, query id=3 and fragment
-                                // top, target becomes /books/7?id=3#top; with no query or fragment
-                                // only the path remains.
-                                target = target + query + fragment;
-                            }
-                            catch (Exception ignored) {}
-                            navigator.openLink(target);
-                        }
-                    }
-                }
+                // The link is opened after the read bookkeeping; a malformed href opens nothing.
+                openNoticeLink(navigator, notice.href);
                 return unit;
             }
             case 10: {
@@ -581,6 +528,59 @@
     }
 
     /**
+     * Opens the link of a notice for kind 9. A null href, or one that cc.o_2.y0 accepts, opens
+     * nothing. A href with a known deep-link route navigates by route; any other href goes to
+     * openLink with the target built by noticeLinkTarget, and a href without a target is dropped
+     * instead of opening the root.
+     */
+    static void openNoticeLink(Navigator navigator, String href) {
+        // A href that cc.o_2.y0 accepts is treated as absent, so nothing is opened.
+        if (href == null || cc.o_2.y0(href)) {
+            return;
+        }
+        navigator.getClass();
+        // Links with a known deep-link route navigate by route; every other link goes to
+        // openLink.
+        String route = DeepLinkParser.parseDeepLink(href);
+        if (route != null) {
+            navigator.navigateTo(route);
+            return;
+        }
+        String target = noticeLinkTarget(href);
+        // A href that cannot be parsed has no target, so nothing is opened.
+        if (target != null) {
+            navigator.openLink(target);
+        }
+    }
+
+    /**
+     * Builds the in-app target for a notice link without a known route: the raw path when
+     * cc.v_2.l0 accepts it against "/", otherwise "/", followed by "?" and the raw query and "#"
+     * and the raw fragment when they are present. Returns null when the href cannot be parsed.
+     */
+    static String noticeLinkTarget(String href) {
+        try {
+            final URI uri = new URI(cc.o_2.Q0(href).toString());
+            String target = "/";
+            String rawPath = uri.getRawPath();
+            // The raw path replaces the default "/" only when cc.v_2.l0 accepts it against "/".
+            if (rawPath != null && cc.v_2.l0(rawPath, target, false)) {
+                target = rawPath;
+            }
+            String rawQuery = uri.getRawQuery();
+            String query = rawQuery == null ? "" : "?".concat(rawQuery);
+            String rawFragment = uri.getRawFragment();
+            String fragment = rawFragment == null ? "" : "#".concat(rawFragment);
+            // Example: with an accepted path /books/7, query id=3 and fragment top, the target is
+            // /books/7?id=3#top; with no query or fragment only the path remains.
+            return target + query + fragment;
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Second entry point of tb.c_2; it forwards unchanged, so both calls reach the same branch.
      */
     @Override
